The people of a department can only be switched between the two selection states one row at a time, which is tedious for a large group. Let the code that owns the list ask for a whole department to be put into one of the two states, through the same listener, skipping people already there or in neither state, and learn how many were asked for. Tapping a row stays as it is.

Today the only route from this adapter to the listener is a tap on one row. The click handler looks at the person's choType and calls listener2.onClick with the group position, the row position and the opposite state: 2 for a person at 1, and 1 for a person at 2. A screen that wants a "whole department" control has nothing to call here. It would have to walk the people itself and repeat the rule about which states may change, although the adapter already holds the listener and mPosition.

I want one public method that takes the wanted state and sends the listener the same kind of request a tap sends, once for each person who has to move. Writing choType directly and refreshing the rows would be shorter, but the handler sends state changes out through the listener, and a bulk action that bypassed it could leave whatever the listener keeps, probably a running selection, out of step. A blind flip of every row is also wrong, because in a mixed department it swaps the two halves instead of bringing everyone to one state. I pass the state as 1 or 2, the values the listener already receives, rather than a boolean that would force me to say which of them means selected.

Take group 0 with four people at 1, 2, 1 and 0. At present, bringing them to 2 takes a tap on row 0 and a tap on row 2, giving onClick(0, 0, 2) and onClick(0, 2, 2). The new method called with 2 makes exactly those two calls in that order and returns 2. Row 1 is already there, and row 3 is in neither state, so it is left alone just as a tap on it leaves it alone. Called with 3, it returns 0 and asks for nothing, so an unknown state never reaches the listener.

The listener may well change the people or refresh the list while the loop runs. I therefore go by index and read the size on every pass, instead of using an iterator that would fail if the list changed underneath it. The constructor has to keep its own reference to dataList, which it currently only hands to super. If the base class can swap its list later, that reference would go stale, so this still has to be checked. So does the cost of a listener that redraws everything on each request.

The constructor signature does not change, so the view holder that builds this adapter inline for its child list still compiles. To use the new method, it will have to keep the adapter in a variable. A test with a recording listener should pin down the calls and count for the mixed group above, a count of 0 when everyone is already in the wanted state, a count of 0 for an empty department, and silence for a state other than 1 or 2.

@@ -21,11 +21,14 @@
 public class ReceiveChildRecyclerViewAdapter1 extends AZhuRecyclerBaseAdapter<DepartBean.Depart.DepartPeople> implements View.OnClickListener {
     private int mPosition ;
     private ChoReceiveListener1 listener2;
+    // The people of this department, in row order. Read by requestAllChoType.
+    private List<DepartBean.Depart.DepartPeople> people;
 
     public ReceiveChildRecyclerViewAdapter1(Activity context, List<DepartBean.Depart.DepartPeople> dataList, int resId,int mPosition,ChoReceiveListener1 listener2) {
         super(context, dataList, resId);
         this.listener2 = listener2;
         this.mPosition = mPosition;
+        this.people = dataList;
     }
 
     @Override
@@ -73,4 +76,26 @@
         }
     }
 
+    /*
+     * Asks the listener to bring the whole department to choType, which must be 1 or 2. Each
+     * person in the opposite state gives one onClick, the same as a tap on that row. People
+     * already at choType, or in neither state, are skipped. Like a click, this changes no data
+     * itself. Returns the number of people asked for, 0 if choType is neither 1 nor 2.
+     */
+    public int requestAllChoType(int choType) {
+        if(choType != 1 && choType != 2){
+            return 0;
+        }
+        int opposite = choType == 1 ? 2 : 1;
+        int count = 0;
+        // The listener may change the list during the loop, so the size is read on every pass.
+        for (int i = 0; i < people.size(); i++) {
+            if(people.get(i).choType == opposite){
+                listener2.onClick(mPosition,i,choType);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
